Each day's doorbell log always lists every message for that day. There is no way to narrow the rows to the alarms someone cares about, for example only the higher-priority ones. On a busy day the important entries get lost among routine ones. The message list for a day should be able to show only messages whose alarm priority is in a chosen set. It should also be possible to go back to showing everything. A caller that never asks for filtering must see exactly what it sees today, with the same order and the same dividers.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's messages in, sorts them by MediaItem's natural ordering and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every message handed over therefore becomes a row, and nothing in between can decide that some of them should not be shown.

The alarm priority that a filter would need is already computed in `getView`. It calls `AlarmMessages.getAlarmPriority(msg.getType())` to pick the icon. That lookup only depends on the message type, so it can be made just as well when the list is built. That is the natural place to decide visibility.

I want two lists. `allItems` holds everything passed to `setItems`, sorted. `items` keeps its current role as the list the adapter exposes, but now it is the subset that passes the filter. Keeping the name `items` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change in how they index. They keep working on positions in what is actually displayed, which is what a ListView expects.

The filter itself is a nullable `Set<Integer>` of priorities. Null means "no filter", which is the default. A caller that only does `new DoorbellLogMsgAdapter(context)` followed by `setItems(msgs)` therefore gets every message, in the same sorted order, exactly as now.

An empty set is a legitimate but different request: show nothing. I keep that distinction instead of treating empty as "all". Otherwise a user who deselects every priority would surprisingly see the full list again.

`setPriorityFilter` copies the given collection into a new HashSet. A caller that later mutates its own collection then cannot silently change what the adapter shows without a refresh. `clearPriorityFilter` is a convenience that passes null.

There are some alternatives I considered and rejected. One is filtering inside `getView` by hiding rows, for example setting them GONE or zero height. That breaks down in a BaseAdapter. `getCount` would still report hidden rows, positions would not match what the user sees, and the divider logic would be wrong. Another option is having the outer adapter filter the list before calling `setItems`. That pushes knowledge of alarm priorities out of the one class that already consults `AlarmMessages` for them. It also forces the caller to keep its own unfiltered copy to undo the filter.

The rebuilding happens in a private `applyFilter`. It clears `items` and walks `allItems` in sorted order, adding each message whose priority is allowed, or every message when the filter is null. Because it iterates the already sorted `allItems`, the visible rows keep the same relative order the sort produced. I also adjust the sort comment, which currently says the sort works on the copy only, to say this.

Both `setItems` and `setPriorityFilter` call `applyFilter` and then `notifyDataSetChanged`. Setting new messages while a filter is active keeps the filter. Changing the filter re-derives the rows from the full list rather than from the already filtered one, so loosening a filter brings back messages that a stricter filter had dropped.

The divider logic needs no code change but its comment does. `position == items.size() - 1` now compares against the visible list, so the last shown row drops its divider even when later messages in `allItems` are filtered out. I reword the comment to say it is the last shown message, and that with a filter the divider follows the filtered list. The class header comment also gains a sentence describing the optional filter, so it no longer implies that every copied message is rendered. For a containing adapter that might want to show something like a count of hidden entries, I add `getTotalCount` returning `allItems.size()` and `isFiltered`. `getCount` keeps returning only visible rows. Three new imports are needed: Collection, HashSet and Set.

Take a day with three messages whose sorted order is A, B, C, with priorities 1, 3 and 2. Under the present lines there are three rows and C has no divider. Under the new lines with no filter the result is identical: `getCount` is 3, `getTotalCount` is 3, and C drops its divider. With the filter set to {1, 2}, `items` becomes A, C. `getCount` is 2, `getTotalCount` stays 3, and C, now at position 1, is the last row and has no divider, while A shows its divider. With the filter {3} only B is shown and it has no divider. Calling `clearPriorityFilter` afterwards restores A, B, C.

A priority outside 1 to 3 still gets no icon from the switch in `getView`, which is unchanged. It can, however, be filtered like any other value, since `applyFilter` compares the raw number. Priorities are boxed to Integer for the set lookup, which is fine for these small values. Tests should cover several cases. The default adapter must show everything in sorted order. A filter must keep sorted order and drop only disallowed priorities. An empty filter must yield zero rows while `getTotalCount` is unchanged. Replacing items under an active filter must keep the filter. Loosening or clearing a filter must restore previously hidden messages. The divider must follow the last visible row, and mutating the collection passed to `setPriorityFilter` afterwards must have no effect.

@@ -2,7 +2,9 @@
  * Renders one day's doorbell messages inside the nested list of DoorbellLogInfoAdapter. setItems
  * copies the messages and sorts them by MediaItem's natural ordering. getView shows each message's
  * time, an alarm description and an icon chosen by alarm priority; both the description and the
- * priority are looked up through AlarmMessages by the message type.
+ * priority are looked up through AlarmMessages by the message type. An optional priority filter
+ * limits the shown rows to messages whose alarm priority is in a given set; without a filter every
+ * message is shown.
  */
 package com.sylato.adapter;
 
@@ -19,29 +21,64 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorbellLogMsgAdapter extends BaseAdapter {
     private Context context;
+    // Every message passed to setItems, sorted; items holds the subset the filter lets through.
+    private List<MediaItem> allItems = new ArrayList<>();
     private List<MediaItem> items = new ArrayList<>();
+    // Alarm priorities to show; null means no filter, so every message is shown.
+    private Set<Integer> visiblePriorities;
 
     public DoorbellLogMsgAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<MediaItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
         // Collections.sort requires MediaItem to be Comparable; the sort is stable and works on
-        // the copy only.
-        Collections.sort(this.items);
+        // the copy only, so the filtered rows keep the same relative order.
+        Collections.sort(allItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose alarm priority is in priorities. Passing null removes the
+     * filter; an empty collection hides every message. The collection is copied.
+     */
+    public void setPriorityFilter(Collection<Integer> priorities) {
+        if (priorities == null) {
+            visiblePriorities = null;
+        } else {
+            visiblePriorities = new HashSet<>(priorities);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearPriorityFilter() {
+        setPriorityFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return visiblePriorities != null;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /** Number of messages passed to setItems, including those the filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -75,8 +112,8 @@
         holder.msgList.setVisibility(View.GONE);
         holder.dateView.setText(msg.formatTime());
 
-        // Only the final message drops its bottom divider; both branches are set because row views
-        // are recycled.
+        // Only the last shown message drops its bottom divider, so with a filter the divider follows
+        // the filtered list; both branches are set because row views are recycled.
         if (position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -104,6 +141,17 @@
         return convertView;
     }
 
+    // Rebuilds the shown rows from allItems in sorted order, keeping only allowed priorities.
+    private void applyFilter() {
+        items.clear();
+        for (MediaItem msg : allItems) {
+            if (visiblePriorities == null
+                    || visiblePriorities.contains(AlarmMessages.getAlarmPriority(msg.getType()))) {
+                items.add(msg);
+            }
+        }
+    }
+
     class DoorbellLogMsgViewHolder {
         TextView dateView;
         TextView weekView;
